A location request for a wild report only ends cleanly when the AMap SDK calls back. If the user leaves the screen first, the client keeps locating with nobody waiting for the result. If no callback ever comes, the caller stays suspended for good and the client is never released. We want the client released however the request ends, including cancellation and SDK exceptions. A request without any callback should fail with an IllegalStateException and a readable timeout message, a little after the SDK's own HTTP timeout. Successful and failed fixes should give callers what they give today.

The weak spot in requestLocation is who owns the cleanup. The client is created in the function body, but stopLocation and onDestroy are called only inside onLocationChanged. The release therefore depends entirely on the SDK calling back. Every other way of leaving the function skips it, and nothing in the function compensates for that.

Cancellation is the most likely of those other ways. The coroutine waits in deferred.await(), which is cancellable, so a cancelled caller gets a CancellationException there at once. The client knows nothing about it. It goes on locating in Hight_Accuracy mode until its callback arrives, which costs battery and keeps location in use after the user has probably left the screen.

The second gap is a callback that never arrives. setHttpTimeOut(30_000L) bounds the SDK's HTTP request, but it does not bound the await in this function. If the SDK stays silent for any reason, deferred is never completed, the caller is suspended without limit, and the client is never destroyed. A loading indicator tied to this call would probably spin until the user gives up.

The third gap is smaller. If setLocationOption, setLocationListener or startLocation throws, the exception leaves the function while the new client is still alive. I don't want to treat this as a special case. A structure that covers cancellation properly should cover it as well.

All three gaps have one cause, so I want one remedy: requestLocation creates the client, so requestLocation releases it, in a finally block. Configuring the client and waiting for the fix both happen inside the try. Then a first callback, an expired limit, a cancelled caller and a thrown exception all pass through the same two calls, and the listener only has to report the outcome.

I considered suspendCancellableCoroutine with invokeOnCancellation. It would handle cancellation, but the release would then be needed in the cancellation handler and again in the callback, and a throwing startLocation would need a third place. The existing CompletableDeferred already has the useful property that only the first complete call counts, so I keep it and the Result it carries. A finally block around the await is shorter and easier to check.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout would throw a TimeoutCancellationException, which coroutine code reads as a cancellation rather than as a failed request, and its message is not meant for users. With withTimeoutOrNull, null means that this particular limit expired, and I turn it into an IllegalStateException with the text "定位超时，请稍后重试". A cancellation from outside still propagates as itself, because withTimeoutOrNull does not swallow it.

The length of the limit matters. If it were 30 seconds, it would race with the SDK's HTTP timeout, and the user could get my generic text instead of the SDK's more precise errorInfo. So I name the HTTP timeout as a constant with its present value of 30_000 milliseconds and derive the wait limit from it by adding 10_000, which gives 40_000. The SDK then has time to report its own failure first, and the two values can't drift apart unnoticed.

Take a user who opens the location step and leaves after 2 seconds, while the SDK would need 8 seconds for a fix. Under the present lines, await throws at 2 seconds but the client runs on until the callback at 8 seconds, and only then is it stopped and destroyed. Under the new lines, the finally block runs as the cancellation unwinds at about 2 seconds, so the remaining 6 seconds of locating don't happen.

Now take an SDK that never calls back. Today requestLocation simply doesn't return. With the limit in place it throws the timeout IllegalStateException after 40_000 milliseconds, and the client is stopped and destroyed before the caller sees the exception. By contrast, a callback with errorCode 0, latitude 30.25, longitude 120.16 and a null address gives a snapshot with those coordinates and an empty address both before and after.

The mapping from AMapLocation to a Result has to keep its exact rules. A non-null location with errorCode 0 is a success, and anything else is a failure with errorInfo, or with "未获取到位置信息" when errorInfo can't be read because the location is null. I move this mapping into a small private function on AMapLocation?, so that the listener is reduced to completing the deferred and the waiting code isn't mixed with field copying.

There is one shift in timing. At present the client is released inside the callback, on whatever thread the SDK uses for it. Afterwards the release happens when the coroutine resumes, in the caller's context, just before requestLocation returns. I expect the SDK to accept these calls from there, but that should be checked on a device. A further callback in between does no harm, because a second complete has no effect, and setOnceLocation(true) means that only one is expected anyway.

Several comments would become false and have to follow. The comment on setOnceLocation refers to a release inside the listener, and the function's KDoc says that it suspends until the listener fires once. The comment at the top of the file describes IllegalStateException only for the network helpers, so it should say that the location call uses the same type, also when the limit expires. The signature of requestLocation stays as it is, so callers need no change.

Tests should pin down the endings rather than the SDK. With a mocked AMapLocationClient and virtual time, I would check that cancelling during the wait calls stopLocation and onDestroy, that silence for 40_000 milliseconds gives the timeout IllegalStateException and a released client, and that a throwing startLocation also releases it. Two more cases should cover the success with a null address and the failure that carries errorInfo. Since the client is constructed inside the function, the mock has to intercept the constructor.

@@ -4,8 +4,9 @@
  * UI state to a request and a local record, run a WeChat mini-program share, and trim leading
  * region names from addresses. Each network helper turns a failed response into an
  * IllegalStateException that carries the server message, so callers only need to catch that one
- * type. The only state outside the call arguments is the application resources read for the share
- * cover.
+ * type. The location call reports a failed fix with the same type, also when no fix arrives within
+ * its wait limit. The only state outside the call arguments is the application resources read for
+ * the share cover.
  */
 package com.dalnovik.follow.ui.wildreport.viewmodel
 
@@ -40,6 +41,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Limit that the location SDK applies to its own HTTP request. */
+private const val LOCATION_HTTP_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Limit for the whole wait. It is longer than the HTTP timeout, so the SDK can still report its own,
+ * more precise failure first.
+ */
+private const val LOCATION_WAIT_MILLIS = LOCATION_HTTP_TIMEOUT_MILLIS + 10_000L
 
 /**
  * Only the first emission of the flow is read. A succeeded response whose data is null also counts
@@ -88,54 +99,72 @@
 
 /**
  * Privacy display and consent are reported to the SDK before the client is built. The coroutine
- * then suspends until the listener fires once.
+ * then suspends until the listener fires once, the wait limit passes or the caller is cancelled.
+ * The client is released before this function returns or throws, whichever of these happens.
  */
 internal suspend fun requestLocation(context: Context): WildReportLocationSnapshot {
     AMapLocationClient.updatePrivacyShow(context, true, true)
     AMapLocationClient.updatePrivacyAgree(context, true)
 
-    // The deferred holds a Result so that success and failure pass through a single await.
-    // complete has no effect after the first call, so only the first outcome counts.
-    val deferred = CompletableDeferred<Result<WildReportLocationSnapshot>>()
     // The application context is used, so the client keeps no reference to the Context passed in.
     val client = AMapLocationClient(context.applicationContext)
     val option = AMapLocationClientOption().apply {
         setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        // With once-location set, a single callback is expected, which matches the release done
-        // inside the listener.
+        // With once-location set, a single callback is expected, which matches the single await in
+        // awaitFirstLocation.
         setOnceLocation(true)
         setNeedAddress(true)
-        setHttpTimeOut(30_000L)
-    }
-    client.setLocationOption(option)
-    client.setLocationListener(object : AMapLocationListener {
+        setHttpTimeOut(LOCATION_HTTP_TIMEOUT_MILLIS)
+    }
+    // Every way out passes through finally: the first callback, the wait limit, a cancelled caller
+    // or an exception from the SDK. The client never goes on locating with nobody waiting for it.
+    return try {
+        client.setLocationOption(option)
+        client.awaitFirstLocation()
+    } finally {
+        client.stopLocation()
+        client.onDestroy()
+    }
+}
+
+/**
+ * Starts the client and suspends until its first callback. Releasing the client is left to the
+ * caller. When no callback comes within the wait limit, this throws an IllegalStateException, as it
+ * does for a failed fix.
+ */
+private suspend fun AMapLocationClient.awaitFirstLocation(): WildReportLocationSnapshot {
+    // The deferred holds a Result so that success and failure pass through a single await.
+    // complete has no effect after the first call, so only the first outcome counts.
+    val deferred = CompletableDeferred<Result<WildReportLocationSnapshot>>()
+    setLocationListener(object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            // An errorCode of 0 is taken as success. A null address becomes an empty string.
-            if (location != null && location.errorCode == 0) {
-                deferred.complete(
-                    Result.success(
-                        WildReportLocationSnapshot(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            address = location.address.orEmpty(),
-                        ),
-                    ),
-                )
-            } else {
-                // The failure carries the SDK's errorInfo, or a fixed message when the location
-                // itself is null. getOrThrow rethrows it below.
-                deferred.complete(
-                    Result.failure(IllegalStateException(location?.errorInfo ?: "未获取到位置信息")),
-                )
-            }
-            // One-shot request: release the client after the first callback
-            client.stopLocation()
-            client.onDestroy()
+            deferred.complete(location.toSnapshotResult())
         }
     })
     // Starting only after the listener is set means the first callback cannot be missed.
-    client.startLocation()
-    return deferred.await().getOrThrow()
+    startLocation()
+    // Null means that this limit has passed. A cancellation from outside is not turned into null
+    // and reaches the caller unchanged.
+    val outcome = withTimeoutOrNull(LOCATION_WAIT_MILLIS) { deferred.await() }
+        ?: throw IllegalStateException("定位超时，请稍后重试")
+    return outcome.getOrThrow()
+}
+
+/**
+ * An errorCode of 0 is taken as success, and a null address becomes an empty string. A failure
+ * carries the SDK's errorInfo, or a fixed message when the location itself is null.
+ */
+private fun AMapLocation?.toSnapshotResult(): Result<WildReportLocationSnapshot> {
+    if (this == null || errorCode != 0) {
+        return Result.failure(IllegalStateException(this?.errorInfo ?: "未获取到位置信息"))
+    }
+    return Result.success(
+        WildReportLocationSnapshot(
+            latitude = latitude,
+            longitude = longitude,
+            address = address.orEmpty(),
+        ),
+    )
 }
 
 internal fun String.toAttachment(kind: WildReportAttachmentKind): WildReportAttachment {
